When ANE use is invalid for the chosen package type and target, the ANE tab gets only a warning or error icon, so users must open the tab to learn why. Hovering over the tab should show the problem, and that hint should disappear once nothing is wrong.

The validation entry point gets aneErrorMessage from getANEUsageErrorMessage, and a null or blank value counts as no issue. What reaches the tab item itself is thin: in the warning state, aneTab only receives the IMG_OBJS_WARN_TSK image, while the explanation goes to anePathControl through showSpecialMessage. That control probably sits inside the tab, so someone on another tab of the dialog sees an icon and no reason for it. The text is already in hand at that point; it is just never put on the tab.

I want the tab's tooltip to follow the message. I could set it next to each setImage call, but setAneWarningOnAneTab builds its own text for the path control and does not receive aneErrorMessage, so the warning and error methods would each need another parameter. One call right after the message is computed covers every outcome, including the one where an old hint has to go. Clearing matters as much as setting: the same TabItem can be validated again after the user picks another package type, and a stale reason would mislead.

Take a message such as "AIR packages cannot use ANEs". Today the tab gets an icon and its tooltip is left alone; with the change the tooltip is that same sentence. For null, or for a message of three spaces, the tooltip becomes null, matching the existing blank check. When validationNeeded is false the helper returns before touching the tab, so switched-off validation does not wipe a tooltip. An ignored error still has a message, so its warning icon gets the same hint.

ProjectBuildPackagingUI keeps the returned message, and the string itself is not altered, so it needs no change. If some other code sets its own tooltip on this tab, it would now be overwritten; that still has to be checked. A test should validate one tab twice, first with a problem and then without, and expect the message followed by null. It should also cover the blank message.

@@ -79,6 +79,8 @@
 	aneErrorMessage = getANEUsageErrorMessage(project, displayContext,
 		packageType, platformId, launchConfigBuildTargetName,
 		selectedBuildTargetName);
+
+	updateAneTabToolTip(aneTab, aneErrorMessage);
 
 	// A blank message counts as no issue, the same as null.
 	if (aneErrorMessage == null
@@ -254,6 +256,23 @@
 		.getImage("IMG_OBJS_WARN_TSK"));
     }
 
+    /**
+     * Shows the reason for the warning or error icon when hovering over the tab, so the user need
+     * not open it. A null or blank message removes the tooltip left by an earlier validation.
+     */
+    private static void updateAneTabToolTip(TabItem aneTab,
+	    String aneErrorMessage) {
+	if (validationNeeded == false)
+	    return;
+
+	if (aneErrorMessage == null
+		|| aneErrorMessage.trim().length() == 0) {
+	    aneTab.setToolTipText(null);
+	} else {
+	    aneTab.setToolTipText(aneErrorMessage);
+	}
+    }
+
     private static void setAneErrorOnAneTab(
 	    ANEpathControl.DisplayContext displayContext,
 	    ANEpathControl anePathControl, TabItem aneTab,
